A config condition can only gate a recipe on an option being on. There is no way to load something only when an option is off, such as a fallback recipe. Datagen code and hand-written JSON should be able to ask for the negated check, and that check should survive being written and read back.

Today each registered DynamicConfigCondition passes exactly when its supplier returns true. The namespace serializer only writes a "prop" field, and read hands back the single instance stored in CONDITIONS for that namespace and lowercased prop. Nothing in this pipeline can express "this option is disabled". A mod that wants a replacement recipe when a feature is switched off would have to register a second, hand-negated supplier under a different prop name. That clutters the registry, and the second entry's name is meaningless in the config.

I want the negation to live on the condition itself. A public inverted() method returns a new condition on the same id and propName, with the supplier negated and a flag flipped. Write emits "invert": true when the flag is set. Read checks for that field and returns the registered condition's inverted() form. The negated instance is not put into CONDITIONS, because that map is keyed by id and read must keep returning the positive one. I considered negating inside test, but test sits apart from the constructor, and a wrapped supplier works just as well. It also means inverting twice yields !!x with the flag back to false. The existing three-argument constructor stays public and delegates with false, so current callers compile unchanged.

For reading I use the Gson JsonObject API, json.has("invert") && json.get("invert").getAsBoolean(), rather than another GsonHelper call, since Gson is already in use here. If "invert" is absent or false, read returns the registered instance exactly as before. The unknown-prop exception is still thrown before any inversion. The comment on read's return needs updating, because it no longer always returns the stored instance.

Take register("othermod", "EnableRubyRecipe", () -> true) and the JSON {"type": "othermod:config", "prop": "EnableRubyRecipe", "invert": true}. Today the "invert" field is ignored and test returns true. Afterwards the same JSON gives false. Without "invert" it still gives true. A test should pin down three things: inverted().test is false for that supplier; writing the inverted condition produces "invert": true while the plain one has no such key; and reading that output back gives a condition that tests false.

@@ -34,6 +34,8 @@
      * captured at registration.
      */
     private final Supplier<Boolean> config; // 配置供应商，用于获取配置值
+    // True when config is the negation produced by inverted(); written as "invert" so it round-trips.
+    private final boolean negated;
 
     /**
      * 构造函数，用于创建一个新的动态配置条件
@@ -42,9 +44,23 @@
      * @param config 用于获取配置值的供应商
      */
     public DynamicConfigCondition(ResourceLocation id, String propName, Supplier<Boolean> config) {
+        this(id, propName, config, false);
+    }
+
+    private DynamicConfigCondition(ResourceLocation id, String propName, Supplier<Boolean> config, boolean negated) {
         this.id = id;
         this.propName = propName;
         this.config = config;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a condition on the same prop that passes when the config value is false. It is not
+     * stored in CONDITIONS, so register still hands out the positive condition.
+     * @return 取反后的条件
+     */
+    public DynamicConfigCondition inverted() {
+        return new DynamicConfigCondition(id, propName, () -> !config.get(), !negated);
     }
 
     /**
@@ -141,6 +157,9 @@
             // Keeps propName in its original case; read lowercases it, so "EnableOre" still finds
             // the key built for "enableore".
             json.addProperty("prop", value.propName); // 添加配置属性名称
+            if (value.negated) {
+                json.addProperty("invert", true); // 标记为取反条件
+            }
         }
 
         /**
@@ -166,6 +185,10 @@
                         "在命名空间 [" + serializerId.m_135827_() + "] 下找不到配置项: '" + prop + "'"
                 );
             }
+            // "invert": true yields the negated form; otherwise the registered instance itself.
+            if (json.has("invert") && json.get("invert").getAsBoolean()) {
+                return condition.inverted();
+            }
             return condition; // 返回找到的条件
         }
     }
